The test that a poster without its document is refused passes whenever nothing reaches the store, even if the Create button is dead or the form is unusable for another reason. It should show that the missing document alone prevents creation, so that it cannot pass falsely.

In aPosterNeedsItsDocument the test sets the title "No document", clicks positive_button once, waits through runCatching { idleUntil(2000) { false } } and asserts that the store holds 1 poster. That assertion only says that nothing was added. It cannot tell a refusal over the missing document from a click that does nothing, a title that is not accepted, or an exception during the wait, which runCatching swallows. The test claims a cause but checks only an absence.

The missing half is a control: on the same screen with the same title, picking the document must be enough to get the poster created. theWorkshopCreatesAPoster already contains those steps, from granting the storage permissions to clicking Create until the store has the poster. I turn them into a private helper, createWithDocument, which takes the activity and the title, so both tests follow the same path. Narrowing the runCatching would be an alternative, but it would depend on what idleUntil throws on a timeout, and a button that silently does nothing would still go unnoticed.

Suppose positive_button has lost its listener. Today the store stays at 1 poster, assertEquals(1, 1) holds and the test passes. With the control, "No document" never appears in the store, so the final idleUntil never sees its condition met and the test should fail by timeout. With a working workshop, the count is 1 after the first click, and "No document" is found in the store once the document has been picked.

The count of 1 has to be asserted before the document is picked, because the store grows afterwards. I do not assert an exact count at the end: the helper clicks Create on every poll until the poster is stored, and whether a click during a pending request could add a second one still has to be checked. An earlier refusal should not block a later success, since the existing creation test already relies on Create being refused until the upload is answered. For theWorkshopCreatesAPoster, the steps and their order stay as they are.

@@ -51,6 +51,11 @@
         val a = openScreen(2125)
         idleUntil { "Create" in texts(a) }
         (find(a.findViewById(R.id.title)) { it is EditText } as EditText).setText("Robolectric at scale")
+        createWithDocument(a, "Robolectric at scale")
+    }
+
+    /** Picks a poster document in the open workshop, then presses Create until the store has the poster titled [title]. */
+    private fun createWithDocument(a: Activity, title: String) {
         shadowOf(a.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         find(a.window.decorView) { it is TextView && it.text == "Add poster" }!!.performClick()
         idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
@@ -58,10 +63,14 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val create = find(a.window.decorView) { it.id == R.id.positive_button }!!
         // the poster's id comes with the upload's answer: Create is refused until then
-        idleUntil { (storeCall("all", "poster") as List<*>).any { "Robolectric at scale" in it.toString() }.also { if (!it) create.performClick() } }
+        idleUntil {
+            val stored = (storeCall("all", "poster") as List<*>).any { title in it.toString() }
+            if (!stored) create.performClick()
+            stored
+        }
     }
 
-    /** Job 85: a poster without its poster document is not created. */
+    /** Job 85: a poster without its poster document is not created; once the document is picked, the same poster is. */
     @Test
     fun aPosterNeedsItsDocument() {
         val a = openScreen(2125)
@@ -70,5 +79,7 @@
         find(a.window.decorView) { it.id == R.id.positive_button }!!.performClick()
         runCatching { idleUntil(2000) { false } }
         assertEquals(1, (storeCall("all", "poster") as List<*>).size)
+        // only the document was missing: the same form goes through with it
+        createWithDocument(a, "No document")
     }
 }
